Tapping a report tile can open the wrong screen, or crash, if the AEPS or money-transfer session flags change while the report grid stays open. Each tap should open exactly the report shown in the tapped cell, whatever the session says at that moment.

`setupServiceGrid` calls `buildServiceList()` four times. It calls it once for the size check and once for the adapter. It then calls it twice more inside `onItemClick`, to read the action id and the label at the tapped position. `buildServiceList` returns a new list each time, and items 105 and 106 depend on the current session flags. So the grid the user sees and the list a tap is resolved against are only the same list if no flag changed in between.

Here is an example. When the screen opens, AEPS is "true" and the IPay flag is "true", so the adapter shows actions 100 to 106 at positions 0 to 6. Later, with this screen still in the back stack, the AEPS flag becomes "false". The user now taps the AEPS tile at position 5. The rebuilt list has 106 at position 5, so `GetDMRHistoryActivity` opens instead of `AepsReportActivity`. Tapping position 6 is worse. The rebuilt list has only six items, so `get(6)` throws an `IndexOutOfBoundsException` inside the listener. The surrounding try/catch ran only during setup and does not cover that call, so the app crashes.

The straightforward fix is to build the list once in `setupServiceGrid` and keep it in a final local. That local then serves the size check, the adapter and the click listener. I prefer this to `parent.getItemAtPosition(position)`. That approach depends on what `HomeGridAdapter.getItem` returns, which I would still have to check. It probably returns the model, but I don't want to rely on that. Holding the same instance also keeps the case of an empty list (when `buildServiceList` fails before its first add) working as today, because the tab view is still hidden. The adapter might filter by `searchText`, but that is "" here, so positions should match the list one to one.

With the new code, the example taps give 105 at position 5 and 106 at position 6, which match the cells on screen. With unchanged flags, every position maps exactly as before. The Javadoc of `setupServiceGrid` and the comment in `onItemClick` both describe the rebuilding, so I must update them. A test should open the screen with AEPS on and then turn it off. It should then check that tapping the AEPS tile still starts `AepsReportActivity` and that tapping the last tile starts `GetDMRHistoryActivity` without throwing.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * Binds the menu to the grid and routes taps. The list is rebuilt for the size check, for the
-     * adapter and twice on every tap, so each of these sees the session flags current at that
-     * call.
+     * Binds the menu to the grid and routes taps. The list is built once here and the same
+     * instance feeds the size check, the adapter and every tap, so a tap always resolves to the
+     * cell the adapter shows even if the session flags change while the screen stays open.
      */
     private void setupServiceGrid() {
         try {
+            final List<GridMenuItem> shownItems = buildServiceList();
             // buildServiceList adds five fixed items first, so the list can be empty only if an
             // exception stops it before the first add; in that case the report tab view is hidden.
-            if (buildServiceList().size() > 0) {
-                adapter = new HomeGridAdapter(context, buildServiceList(), searchText);
+            if (shownItems.size() > 0) {
+                adapter = new HomeGridAdapter(context, shownItems, searchText);
                 gridView.setAdapter(adapter);
 
 
@@ -121,13 +122,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The tapped position is looked up in a freshly built list, which lines up
-                        // with the adapter's items only while the session flags still give the
-                        // same list. For example, with AEPS off and one money-transfer flag on,
-                        // position 5 is action 106.
-                        int no = buildServiceList().get(position).getActionId();
-
-                        String method = buildServiceList().get(position).getLabel();
+                        // The tapped position is looked up in the same list the adapter was given,
+                        // so it always names the cell that was tapped. For example, with AEPS off
+                        // and one money-transfer flag on when the screen opened, position 5 is
+                        // action 106.
+                        GridMenuItem item = shownItems.get(position);
+                        int no = item.getActionId();
+
+                        String method = item.getLabel();
 
                         // Each known id starts its activity with slide_right as the enter
                         // animation and abc_anim as the exit. An id without a branch does nothing.
